On the export page of the NIT wizard, a ticked target can be turned down before anything is written, either because its path is empty or because the file already exists and overwrite is not ticked. The user then sees only a red field and hears a beep, while a failed write is explained in the info labels. Both cases should give their reason there too, for the NIT, PDF and XML targets alike, and reasons for several targets must be readable together. Overwrite gets unticked automatically, so users easily run into this without knowing why.

The export run has two ways for a target to fail. Either the write itself fails, or the target is refused beforehand because the path has no characters or because the file exists while its overwrite box is unticked. Only the first way leaves any text behind. In the refusal branches for NIT, PDF and XML the code sets the matching flag to false and does nothing else, and the comment above the NIT check says so outright: the red field is the only sign.

That is thin, because the two refusals need different remedies. An empty path wants a file name, an existing file wants a tick in the overwrite box, and the same red background stands for both. The second case is also easy to reach by accident. The comment in the NIT branch notes that the browse and focus listeners untick overwrite, so someone who ticks the box and then goes back into the path field loses the tick and gets a red field for a path that looks perfectly good.

The info labels are the natural place for the reason, since write failures already appear there as a headline plus a detail line. I want a refusal to look the same: the headline that belongs to the target, and a second line saying either that no file name is given or that the file exists and overwrite is not ticked.

For the headline I reuse the message keys that the write failures of each target already use. That keeps the headline localized and tells the user which target is meant. The detail line is harder, because a new key would have to exist in every language's resource, and looking up a key that is absent might fail at exactly the moment we try to help. The class already shows a fixed English detail, "Internal Error", under a localized headline, so I follow that precedent with two constants. Translating them later only touches those two.

The next question is where the text goes. The PDF and XML catch blocks each carry the same long search for two adjacent empty labels, differing only in the message key. Adding refusals to both would mean six copies of that chain, plus something for NIT. I would rather have the search once, in a private method taking the headline and the detail, and have every failure go through it. The two existing copies then shrink to one call each.

I keep the search itself exactly as it is: pairs 1 and 2, 2 and 3, 3 and 4, 4 and 5, and finally 5 and 6 without a test. Fixed pairs per target would be simpler, but a lone PDF write failure would then move from labels 1 and 2 down to 3 and 4, which nobody asks for. I also leave the labels spelled out through their getters instead of looping over an array, because an array needs a declared label type and this class never names one.

Six labels are enough. A target is refused for an empty path, refused for an existing file, or fails to write, and these exclude each other, so each target contributes at most one headline and one detail. Three targets fill three pairs, and the third one arrives at labels 5 and 6 through the last branch, which finds them still empty.

Take all three boxes ticked, an empty NIT path, a PDF path to an existing file with overwrite unticked, and an XML path that writes cleanly. Under the present lines, the NIT and PDF flags end false and no label receives any text. With the new lines, label 1 holds the NIT headline and label 2 "No file name given", then label 3 holds the PDF headline and label 4 "File exists, overwrite is not ticked". The XML target adds nothing.

One trap appears once refusals use the search. An exception may carry no message, and the NIT catch block passes whatever getMessage returns straight into label 2. If that is null and the label hands null back, which an ordinary Swing label does, the next search reads the length of null and throws. Today that needs a second write to fail after the NIT one. With refusals included, a merely empty PDF path after such a NIT failure would be enough, so I cannot leave it alone.

The shared method therefore turns a missing detail into an empty string before storing it, and the NIT failures in saveNitFile go through it as well, including the "Internal Error" case. Suppose the NIT write throws without a message and the PDF file exists without overwrite. Label 1 gets the NIT headline and label 2 stays empty. The PDF search finds label 1 taken but 2 and 3 empty, and puts its headline and reason there. The headlines end up on consecutive lines, and both remain readable.

For the ordinary NIT failure nothing moves. It is the first target handled, so the search takes labels 1 and 2 just as the direct assignments do now, and I keep passing getMessage there rather than switching to getLocalizedMessage. What does shift is a write failure that follows a refusal: a PDF write error after a refused NIT target appears in labels 3 and 4, where today it takes 1 and 2. That follows directly from showing both reasons together.

The decision about which targets are written does not change. The conditions on the path length, on the file existing and on the overwrite boxes stay as they are, and so does the value each flag ends with. I considered asking the user to confirm an overwrite instead, but that would bring a dialog into a page that already has a box for this choice, and it would change what pressing export does. An explanation is the smaller step.

Two comments become untrue and need mending with the code: the one at the top that speaks of write failures filling the labels, and the one in the NIT branch about the missing message. The explanation of the label search, with its example, belongs with the shared method now. Outside the class nothing is affected, since NitWizard only creates the controller with its argument-free constructor, and everything new is private.

A test should drive the export button with a panel and look at the labels. I would pin an empty path and an existing file for each of the three targets, all three refused at once filling labels 1 to 6 in the order NIT, PDF, XML, and a single PDF write failure still landing in 1 and 2. The exception without a message followed by a refused PDF deserves its own case. It is also worth checking by hand that the panel's onActivate leaves the labels alone; it probably does, as the write errors already depend on that.

@@ -3,8 +3,9 @@
  * button is pressed. initialize attaches listeners to the check boxes, browse buttons and path
  * fields, keeping each in a field so release can detach the same instances. The export button runs
  * addListeners, which checks and writes each ticked target: the NIT file with a CSV copy beside
- * it, and, only when NitWizard's default flag is set, the PDF and XML lists. Write failures fill
- * the info labels, failed targets get a red field and a beep. Next and Back only set the saved
+ * it, and, only when NitWizard's default flag is set, the PDF and XML lists. Each failed target
+ * gives its reason in the info labels, be it an empty path, an existing file without overwrite or
+ * a failed write, and gets a red field and a beep. Next and Back only set the saved
  * result and move the wizard; they write nothing.
  */
 package de.zalbenex.usw800.addons.nitwizard;
@@ -41,6 +42,13 @@
 	
 	private static final Logger logger = Logger.getLogger(NitWizardPage7Controller.class);
     private static final LocalizedResources messages = LocalizedResources.getInstance("resource.i18n.nit" + LanguagePrefs.getInstance().getLanguage());
+
+	/**
+	 * Details shown below the localized message of a target that is refused before any write is
+	 * tried. Like "Internal Error" they are not localized.
+	 */
+	private static final String DETAIL_NO_NAME = "No file name given";
+	private static final String DETAIL_FILE_EXISTS = "File exists, overwrite is not ticked";
 
 	/**
 	 * Held in fields so release can remove exactly the instances that initialize added; release
@@ -281,15 +289,17 @@
 	  		// depend on it.
 	  		NetworkInfo network = NitWizard.getInstance().getTransponder();
 				String name = ((ExportPage) pagePanel).getSaveField().getText();
-				// An empty path fails without any info-label message; the red field is then the
-				// only sign.
+				// A refused target names its reason in the info labels, in the same way as a failed
+				// write does.
 				if (name.length() < 1) {
+		  		showError(messages.getString("nit.wizard.page7.error.write"), DETAIL_NO_NAME);
 		  		nitOK = false;
 				} else {
 		  		File file = new File(name);
 		  		// An existing file is rewritten only while overwrite is ticked, and the browse and
 		  		// focus listeners untick it, so it must be ticked once the path is final.
 		  		if (file.exists() && !((ExportPage) pagePanel).getSaveOverwriteBox().isSelected()) {
+		  			showError(messages.getString("nit.wizard.page7.error.write"), DETAIL_FILE_EXISTS);
 		  			nitOK = false;
 			  	} else {
 			  		nitOK = saveNitFile(file, network);
@@ -320,10 +330,12 @@
 				String name = ((ExportPage) pagePanel).getPdfField().getText();
 			
 				if (name.length() < 1) {
+		  		showError(messages.getString("nit.wizard.page7.error.write.lcn"), DETAIL_NO_NAME);
 		  		pdfOK = false;
 				} else {
 		  		File file = new File(name);
 		  		if (file.exists() && !((ExportPage) pagePanel).getPdfOverwriteBox().isSelected()) {
+		  			showError(messages.getString("nit.wizard.page7.error.write.lcn"), DETAIL_FILE_EXISTS);
 		  			pdfOK = false;
 			  	} else {
 			  		NitFileWriter writer = new NitFileWriter();
@@ -333,30 +345,7 @@
 			  		} catch (Exception e) {
 			  			logger.error("NITWizardPageController7.pressedNextButton(...): Writing the PDF file failed: " + file.getAbsolutePath(), e);
 
-			  			// The message and the exception text go into the first adjacent pair of
-			  			// empty labels. Example: a failed NIT write fills labels 1 and 2, so a PDF
-			  			// failure takes 3 and 4 and an XML failure then takes 5 and 6. The last
-			  			// branch writes 5 and 6 even when they already hold text.
-			  			if (((ExportPage) pagePanel).getInfoLabel1().getText().length() == 0
-			  					&& ((ExportPage) pagePanel).getInfoLabel2().getText().length() == 0) {
-				  			((ExportPage) pagePanel).getInfoLabel1().setText(messages.getString("nit.wizard.page7.error.write.lcn"));
-				  			((ExportPage) pagePanel).getInfoLabel2().setText(e.getLocalizedMessage());
-			  			} else if (((ExportPage) pagePanel).getInfoLabel2().getText().length() == 0
-			  					&& ((ExportPage) pagePanel).getInfoLabel3().getText().length() == 0) {
-				  			((ExportPage) pagePanel).getInfoLabel2().setText(messages.getString("nit.wizard.page7.error.write.lcn"));
-				  			((ExportPage) pagePanel).getInfoLabel3().setText(e.getLocalizedMessage());
-			  			} else if (((ExportPage) pagePanel).getInfoLabel3().getText().length() == 0
-			  					&& ((ExportPage) pagePanel).getInfoLabel4().getText().length() == 0) {
-				  			((ExportPage) pagePanel).getInfoLabel3().setText(messages.getString("nit.wizard.page7.error.write.lcn"));
-				  			((ExportPage) pagePanel).getInfoLabel4().setText(e.getLocalizedMessage());
-			  			} else if (((ExportPage) pagePanel).getInfoLabel4().getText().length() == 0
-			  					&& ((ExportPage) pagePanel).getInfoLabel5().getText().length() == 0) {
-				  			((ExportPage) pagePanel).getInfoLabel4().setText(messages.getString("nit.wizard.page7.error.write.lcn"));
-				  			((ExportPage) pagePanel).getInfoLabel5().setText(e.getLocalizedMessage());
-			  			} else {
-				  			((ExportPage) pagePanel).getInfoLabel5().setText(messages.getString("nit.wizard.page7.error.write.lcn"));
-				  			((ExportPage) pagePanel).getInfoLabel6().setText(e.getLocalizedMessage());
-			  			}
+			  			showError(messages.getString("nit.wizard.page7.error.write.lcn"), e.getLocalizedMessage());
 
 			  			pdfOK = false;
 			  		}
@@ -371,10 +360,12 @@
 				String name = ((ExportPage) pagePanel).getXmlField().getText();
 				
 				if (name.length() < 1) {
+		  		showError(messages.getString("nit.wizard.page7.error.write.lcn.xml"), DETAIL_NO_NAME);
 		  		xmlOK = false;
 				} else {
 		  		File file = new File(name);
 		  		if (file.exists() && !((ExportPage) pagePanel).getXmlOverwriteBox().isSelected()) {
+		  			showError(messages.getString("nit.wizard.page7.error.write.lcn.xml"), DETAIL_FILE_EXISTS);
 		  			xmlOK = false;
 			  	} else {
 			  		NitFileWriter writer = new NitFileWriter();
@@ -384,27 +375,7 @@
 			  		} catch (Exception e) {
 			  			logger.error("NITWizardPageController7.pressedNextButton(...): Writing the XML file failed: " + file.getAbsolutePath(), e);
 			  			
-			  			// Same slot search as for the PDF, but with the XML message key.
-			  			if (((ExportPage) pagePanel).getInfoLabel1().getText().length() == 0
-			  					&& ((ExportPage) pagePanel).getInfoLabel2().getText().length() == 0) {
-				  			((ExportPage) pagePanel).getInfoLabel1().setText(messages.getString("nit.wizard.page7.error.write.lcn.xml"));
-				  			((ExportPage) pagePanel).getInfoLabel2().setText(e.getLocalizedMessage());
-			  			} else if (((ExportPage) pagePanel).getInfoLabel2().getText().length() == 0
-			  					&& ((ExportPage) pagePanel).getInfoLabel3().getText().length() == 0) {
-				  			((ExportPage) pagePanel).getInfoLabel2().setText(messages.getString("nit.wizard.page7.error.write.lcn.xml"));
-				  			((ExportPage) pagePanel).getInfoLabel3().setText(e.getLocalizedMessage());
-			  			} else if (((ExportPage) pagePanel).getInfoLabel3().getText().length() == 0
-			  					&& ((ExportPage) pagePanel).getInfoLabel4().getText().length() == 0) {
-				  			((ExportPage) pagePanel).getInfoLabel3().setText(messages.getString("nit.wizard.page7.error.write.lcn.xml"));
-				  			((ExportPage) pagePanel).getInfoLabel4().setText(e.getLocalizedMessage());
-			  			} else if (((ExportPage) pagePanel).getInfoLabel4().getText().length() == 0
-			  					&& ((ExportPage) pagePanel).getInfoLabel5().getText().length() == 0) {
-				  			((ExportPage) pagePanel).getInfoLabel4().setText(messages.getString("nit.wizard.page7.error.write.lcn.xml"));
-				  			((ExportPage) pagePanel).getInfoLabel5().setText(e.getLocalizedMessage());
-			  			} else {
-				  			((ExportPage) pagePanel).getInfoLabel5().setText(messages.getString("nit.wizard.page7.error.write.lcn.xml"));
-				  			((ExportPage) pagePanel).getInfoLabel6().setText(e.getLocalizedMessage());
-			  			}
+			  			showError(messages.getString("nit.wizard.page7.error.write.lcn.xml"), e.getLocalizedMessage());
 
 			  			xmlOK = false;
 			  		}
@@ -443,6 +414,42 @@
 		// Unlike page 6, Next is supported here and moves the wizard forward after recording true.
 		NitWizard.getInstance().setSavedResult(true);
 		WizardController2.getInstance().next();
+	}
+	
+	/**
+	 * Shows why a target was not exported, using the first adjacent pair of empty info labels.
+	 * Example: a failed NIT target fills labels 1 and 2, so a PDF failure takes 3 and 4 and an XML
+	 * failure then takes 5 and 6. The last branch writes 5 and 6 even when they already hold text,
+	 * but each target reports at most once per export, so three pairs are enough.
+	 * 
+	 * @param message the localized message of the target.
+	 * @param detail the reason, may be null when an exception carries no text.
+	 */
+	private void showError(String message, String detail) {
+		// Stored as "" rather than null, since the search reads the text length of the labels when
+		// the next target fails.
+		String reason = detail != null ? detail : "";
+		
+		if (((ExportPage) pagePanel).getInfoLabel1().getText().length() == 0
+				&& ((ExportPage) pagePanel).getInfoLabel2().getText().length() == 0) {
+			((ExportPage) pagePanel).getInfoLabel1().setText(message);
+			((ExportPage) pagePanel).getInfoLabel2().setText(reason);
+		} else if (((ExportPage) pagePanel).getInfoLabel2().getText().length() == 0
+				&& ((ExportPage) pagePanel).getInfoLabel3().getText().length() == 0) {
+			((ExportPage) pagePanel).getInfoLabel2().setText(message);
+			((ExportPage) pagePanel).getInfoLabel3().setText(reason);
+		} else if (((ExportPage) pagePanel).getInfoLabel3().getText().length() == 0
+				&& ((ExportPage) pagePanel).getInfoLabel4().getText().length() == 0) {
+			((ExportPage) pagePanel).getInfoLabel3().setText(message);
+			((ExportPage) pagePanel).getInfoLabel4().setText(reason);
+		} else if (((ExportPage) pagePanel).getInfoLabel4().getText().length() == 0
+				&& ((ExportPage) pagePanel).getInfoLabel5().getText().length() == 0) {
+			((ExportPage) pagePanel).getInfoLabel4().setText(message);
+			((ExportPage) pagePanel).getInfoLabel5().setText(reason);
+		} else {
+			((ExportPage) pagePanel).getInfoLabel5().setText(message);
+			((ExportPage) pagePanel).getInfoLabel6().setText(reason);
+		}
 	}
 	
 	/**
@@ -464,15 +471,13 @@
 
   		// A false return without an exception is shown as an internal error in labels 1 and 2.
   		if (!result) {
-	  		((ExportPage) pagePanel).getInfoLabel1().setText(messages.getString("nit.wizard.page7.error.write"));
-	  		((ExportPage) pagePanel).getInfoLabel2().setText("Internal Error");
+	  		showError(messages.getString("nit.wizard.page7.error.write"), "Internal Error");
   		}
   	} catch (Exception e) {
 			// The exception is logged and its message shown in label 2; result is forced to false
 			// so the caller skips the CSV copy.
 			logger.error("NITWizardPageController6.saveNITFile(...): Writing the NIT file failed: " + nitPath.getAbsolutePath(), e);
-  		((ExportPage) pagePanel).getInfoLabel1().setText(messages.getString("nit.wizard.page7.error.write"));
-  		((ExportPage) pagePanel).getInfoLabel2().setText(e.getMessage());
+  		showError(messages.getString("nit.wizard.page7.error.write"), e.getMessage());
   		result = false;
     }
 
